Saving a dump copies the session users, structures, values and events databases one after another, and the first copy that fails ends the whole run. One unreadable structures database therefore costs us the values and events dumps as well, although nothing is wrong with them, and a dump matters most when something is already broken. Every database should get its chance to be copied, whatever happened to the ones before it. The save must still fail with the first error once all four have been tried, and later errors should stay available on that exception.

The body of invokeSuspend reads the session user's uuid and then makes four plain calls to DatabaseIOManager.copyDatabaseFile, in the order users, structures, values, events. Nothing surrounds those calls, so an exception from any of them leaves the method at once and the remaining ones never start. The comment above the calls says as much. The four copies do not depend on each other, though: each has its own database, source name and target name, and none uses a result of an earlier one. The stop on first failure is just what a straight sequence does, and it throws away dumps that could have been had.

Two examples show the difference. Suppose the structures copy throws an IOException and the rest are healthy. Today the users copy is done, the exception escapes, and neither the values nor the events copy is attempted. Since the target names are fixed, with "last" as one of their parts, any values and events dumps from an earlier save probably stay in place beside a fresh users dump. With the new behaviour users, values and events are all copied, and the same IOException is thrown afterwards. Now suppose structures and events both throw. Today only the structures error is ever seen; after the change that error is still the one thrown, and the events error hangs on it as a suppressed exception.

I want the outcome to remain a failure, so swallowing errors is out. The export coroutine hands this lambda to withContext on Dispatchers.IO, and it must still get an exception when a dump is incomplete. Returning some summary of what worked would change the result from Unit.a and ask callers to inspect it. Nested try and finally blocks would run every copy with little code, but an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Keeping the first failure and attaching later ones through addSuppressed loses nothing and leaves the exception that callers get today unchanged.

So I wrap each copy in a Runnable and pass it to a small private helper that takes the failure so far and returns the failure to carry on with. The whole call goes inside the lambda, arguments included. That matters because getStructuresDatabase, getDbName and the getValue calls for the events database and the log sink may fail too, probably when a database is first opened, and such a failure should be isolated to its own copy as well. The uuid and the manager are each assigned once, so the lambdas can capture them.

Throwing at the end takes some care. invokeSuspend declares no checked exceptions, yet a Kotlin copy routine can throw an IOException without declaring it, so catching only RuntimeException would miss the most likely failure. I catch Exception and rethrow the very same object through a generic method that satisfies the compiler. Wrapping it in a RuntimeException would be simpler, but a caller that catches IOException would then stop matching. Errors such as OutOfMemoryError are not caught and still end the run immediately, which is right, because more copying would hardly help there.

Some edges remain. If the same exception object were thrown by two copies, addSuppressed would reject it with an IllegalArgumentException, so the helper skips that case. The uuid is still read before any copy, so a missing session user fails the save up front, as now. When nothing fails, the same calls run in the same order and Unit.a is returned. A failing save can take longer than before, since the later copies now run first. The file's opening comment and the one above the copies both need to describe the new rule.

A test should make the structures copy throw and check that the values and events copies were still attempted, in order, and that the thrown object is that exact exception. A second case should fail two copies and check that the later error is in getSuppressed. It is also worth failing only the events copy, because a mistake in handling the last result would turn that failure into a silent success, and worth pinning that a clean run returns Unit.a.

@@ -2,8 +2,9 @@
  * Copies the session-user, structures, values and events database files into dump files, as the
  * body of a two-argument suspend lambda run in a coroutine scope. The structures and values file
  * names come from the session user's uuid, the session users name is fixed and the events name
- * comes from the log sink. The body never suspends, so one invokeSuspend call does all four
- * copies.
+ * comes from the log sink. The body never suspends, so one invokeSuspend call attempts all four
+ * copies. A copy that fails does not stop the ones after it: the first failure is thrown once
+ * all four have been attempted, with any later failures attached to it as suppressed.
  */
 package database.io;
 
@@ -38,6 +39,30 @@
         return ((SaveDumpContinuation) create((CoroutineScope) obj, (coroutines.context.Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
+    // Runs one copy and returns the failure to carry on with: the earlier one if there is one,
+    // otherwise the one from this copy, or null if nothing has failed so far.
+    private static Exception attemptCopy(Exception failure, Runnable copy) {
+        try {
+            copy.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure as it is. Kotlin code can throw checked exceptions without declaring
+    // them, and callers should get the same exception object, not a wrapper.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         app.coroutine.CoroutineSingletons coroutineSingletons = app.coroutine.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,14 +73,20 @@
         // per-user file names.
         String uuid = databaseIOManager.sessionManager.getSessionUser().getUuid();
 
-        // The copies run in this order; if one throws, the later ones are skipped.
-        DatabaseIOManager.copyDatabaseFile(databaseIOManager, databaseIOManager.getSessionUsersDatabase(), "SessionUsers.db", D2.AppSetup.joinFourStrings("current_dump", "_users_", "last", ".db"));
+        // The copies run in this order. One that throws does not stop the later ones; opening the
+        // database and looking up its name count as part of its copy.
+        Exception failure = attemptCopy(null, () -> DatabaseIOManager.copyDatabaseFile(databaseIOManager, databaseIOManager.getSessionUsersDatabase(), "SessionUsers.db", D2.AppSetup.joinFourStrings("current_dump", "_users_", "last", ".db")));
 
-        DatabaseIOManager.copyDatabaseFile(databaseIOManager, databaseIOManager.getStructuresDatabase(), StructuresDatabase.Companion.getDbName(uuid), D2.AppSetup.joinFourStrings("current_dump", "_structures_", "last", ".db"));
+        failure = attemptCopy(failure, () -> DatabaseIOManager.copyDatabaseFile(databaseIOManager, databaseIOManager.getStructuresDatabase(), StructuresDatabase.Companion.getDbName(uuid), D2.AppSetup.joinFourStrings("current_dump", "_structures_", "last", ".db")));
 
-        DatabaseIOManager.copyDatabaseFile(databaseIOManager, databaseIOManager.getValuesDatabase(), ValuesDatabase.Companion.getDbName(uuid), D2.AppSetup.joinFourStrings("current_dump", "_values_", "last", ".db"));
+        failure = attemptCopy(failure, () -> DatabaseIOManager.copyDatabaseFile(databaseIOManager, databaseIOManager.getValuesDatabase(), ValuesDatabase.Companion.getDbName(uuid), D2.AppSetup.joinFourStrings("current_dump", "_values_", "last", ".db")));
 
-        DatabaseIOManager.copyDatabaseFile(databaseIOManager, (ElvotiaAirEventsDatabase) ((ab.h_2) databaseIOManager.eventsDatabase).getValue(), ((serialization.LogSink) ((ab.h_2) databaseIOManager.logSink).getValue()).getDbName(), D2.AppSetup.joinFourStrings("current_dump", "_events_", "last", ".db"));
+        failure = attemptCopy(failure, () -> DatabaseIOManager.copyDatabaseFile(databaseIOManager, (ElvotiaAirEventsDatabase) ((ab.h_2) databaseIOManager.eventsDatabase).getValue(), ((serialization.LogSink) ((ab.h_2) databaseIOManager.logSink).getValue()).getDbName(), D2.AppSetup.joinFourStrings("current_dump", "_events_", "last", ".db")));
+
+        // An incomplete dump is still a failed save.
+        if (failure != null) {
+            SaveDumpContinuation.<RuntimeException>rethrow(failure);
+        }
 
         return Unit.a;
     }
